Records built through the checked constructor (the one that rejects an empty key and turns an empty subtitle into null) can never carry bytesSent or extra: they always go out as 0 and null. A caller who has real values for those two fields must switch to the unchecked constructor, which drops both checks and uses a different argument order. Callers should be able to keep the key and subtitle rules and still supply bytesSent and extra. Existing calls to either constructor must behave exactly as they do today, and the parcel layout must not change.

Today the class has two ways in. The first constructor calls Preconditions.checkNotEmpty on key before assigning anything, and stores an empty subtitle as null. It has no parameter for bytesSent or extra, so it hard-codes this.bytesSent = 0 and this.extra = null. The comments in its body say so: id 13 always carries 0 and id 24 always carries null for records built this way. The second constructor takes all 32 values, including bytesSent and extra, but assigns each one as given with no checks at all.

That leaves a gap. A caller with a real byte count or a real extra string gets the checks or those fields, never both. Choosing the second constructor to reach bytesSent and extra also means accepting a null or empty key and keeping an empty subtitle as "" instead of null. Worse, its argument order is different: createdAt moves from fourth to tenth. A caller who switches constructors has to reorder a long positional argument list, and the first constructor's javadoc already warns callers not to swap the two orders.

What I want is a third constructor that applies the same key and subtitle rules as the first and also takes bytesSent and extra. To keep the rules in one place, the existing checked constructor should become a thin wrapper that delegates to the new one with bytesSent set to 0 and extra set to null. That way checkNotEmpty and the TextUtils.isEmpty normalisation live in a single body, and the two checked paths cannot drift apart later.

The argument order of the new constructor follows the first constructor, not the unchecked one. A caller moving from the short checked form to the long one only has to insert two values: bytesSent just before bytesReceived and extra just after items. createdAt stays fourth. Those two slots are also where the unchecked constructor puts bytesSent and extra relative to their neighbours, so the only remaining difference between the long checked form and the unchecked form is createdAt's position. I say that in the javadoc.

There is an obvious alternative that the file suggests: give the unchecked constructor the checks. I reject it. The unchecked path accepts a null key and keeps "" as "". The CREATOR, a ParcelCreator(20), probably rebuilds records through it, and anything that reads a parcel back should get exactly the values that were written. Adding checks there would change results for existing callers, which the task rules out. Another option is a fresh set of public setters, but the fields are final and the class is meant to be immutable, so setters do not fit.

Overload resolution needs care, because the new constructor has 32 parameters, the same count as the unchecked one. The two differ at the fourth position: long createdAt in the new one, String category in the unchecked one. Any existing 32-argument call passes a String or null there, and a long parameter cannot take either, so only the unchecked constructor applies and those calls resolve as before. The delegating call inside the short constructor passes createdAt, a long, in that slot, so only the new constructor applies. I also pass 0L rather than 0 so the intended long is explicit, and the bare null for extra is unambiguous for the same reason. The items parameter stays a raw List in the checked forms. The unchecked constructor keeps ArrayList, so a caller holding any List implementation can still use the checked path.

Delegation keeps the ordering guarantee the old body had. this(...) must be the first statement, and the target constructor calls Preconditions.checkNotEmpty(key) before assigning any field. A null or empty key therefore still throws before any field is assigned, whichever checked constructor the caller uses. The subtitle rule is the same ternary on TextUtils.isEmpty, now in one place.

I do not invent new rules for the two new parameters. extra is stored as given, so an empty extra stays "" and is not turned into null the way subtitle is. Nothing in the present code says extra should be normalised, and adding that would be a second, unrequested behaviour. Likewise bytesSent is not range-checked; bytesReceived and sizeBytes are not checked either, and a negative bytesSent is as legal as it is through the unchecked constructor.

writeToParcel stays as it is. It still writes bytesSent under id 13 with an 8-byte header and extra under id 24 as a string. The ids, sizes and the header value passed to beginObjectHeader do not change, so anything that reads these parcels sees the same layout. The only difference is that checked records can now hold something other than 0 and null in those two slots.

Some comments become false and need mending. The class header says there are two constructors and that the checked one fixes bytesSent and extra. The items javadoc and the unchecked constructor's javadoc refer to "the second constructor" and "the first constructor", which is ambiguous once there are three. The notes about ids 13 and 24 move from the old body into the short constructor's javadoc, since that is the only path that still forces those values.

An example under the present code: key "s1", subtitle "", and a caller who wants bytesSent 512 and extra "x". Through the first constructor the record holds subtitle null, bytesSent 0 and extra null, so ids 13 and 24 carry 0 and null. Through the second constructor, subtitle stays "", bytesSent is 512 and extra is "x", but key "" would be accepted too. Under the new code the long checked constructor yields subtitle null, bytesSent 512 and extra "x", and a key of "" throws from checkNotEmpty.

A second example pins down unchanged behaviour. The short checked constructor with key "s1" and subtitle "t" still produces subtitle "t", bytesSent 0 and extra null, because it forwards 0L and null. A 32-argument unchecked call with key null still succeeds and stores null.

Tests should cover the following. The short constructor still yields bytesSent 0 and extra null. The long checked constructor stores the given bytesSent and extra, turns "" into null for subtitle but keeps "" for extra, and throws for a null or empty key. A parcel round trip of a long checked record brings back 512 under id 13 and "x" under id 24 with every other field intact. The unchecked constructor still accepts an empty key and keeps "" as the subtitle.

@@ -1,9 +1,10 @@
 /*
  * An immutable record of session fields that is sent through an Android Parcel as a
  * SafeParcelable. writeToParcel writes each field under a fixed numeric id, and those ids, not the
- * field order, form the wire layout. The two constructors fill the same fields with different
- * rules. The first checks key, turns an empty subtitle into null, and fixes bytesSent to 0 and
- * extra to null. The second assigns every value as given, with no checks.
+ * field order, form the wire layout. The three constructors fill the same fields with different
+ * rules. The two checked ones check key and turn an empty subtitle into null; the shorter of them
+ * fixes bytesSent to 0 and extra to null, while the longer takes both as given. The unchecked
+ * one assigns every value as given, with no checks.
  */
 package app.parcel;
 
@@ -46,7 +47,8 @@
     public final Boolean optedOut;
     public final long expiresAt;
     /**
-     * Declared as a raw List; the second constructor accepts only an ArrayList.
+     * Declared as a raw List; the checked constructors accept any List, but the unchecked one
+     * accepts only an ArrayList.
      */
     public final List items;
     public final String extra;
@@ -63,12 +65,25 @@
     public final String note;
 
     /**
-     * createdAt comes fourth here but tenth in the other constructor, so callers must not swap the
-     * two argument orders.
+     * createdAt comes fourth here but tenth in the unchecked constructor, so callers must not swap
+     * the two argument orders. This constructor has no bytesSent or extra parameter, so its records
+     * always write 0 under id 13 and null under id 24. It runs the same checks as the constructor
+     * below, which also takes both of those values.
      */
     public SessionRecord(String key, String subtitle, String label, long createdAt, String category, long endTime, long updatedAt, String source, boolean enabled, boolean visible, String url, long bytesReceived, int retryCount, boolean active, boolean pinned, String token, Boolean optedOut, long expiresAt, List items, String tag, String message, String locale, boolean verified, long sizeBytes, int priority, String region, int level, long deadline, String referrer, String note) {
+        this(key, subtitle, label, createdAt, category, endTime, updatedAt, source, enabled, visible, url, 0L, bytesReceived, retryCount, active, pinned, token, optedOut, expiresAt, items, null, tag, message, locale, verified, sizeBytes, priority, region, level, deadline, referrer, note);
+    }
+
+    /**
+     * Runs the same checks as the constructor above but also takes bytesSent and extra, so a
+     * checked record can carry real values under ids 13 and 24. The argument order follows the
+     * constructor above, with bytesSent just before bytesReceived and extra just after items;
+     * createdAt stays fourth, not tenth as in the unchecked constructor. extra is stored as given,
+     * so an empty extra is not turned into null.
+     */
+    public SessionRecord(String key, String subtitle, String label, long createdAt, String category, long endTime, long updatedAt, String source, boolean enabled, boolean visible, String url, long bytesSent, long bytesReceived, int retryCount, boolean active, boolean pinned, String token, Boolean optedOut, long expiresAt, List items, String extra, String tag, String message, String locale, boolean verified, long sizeBytes, int priority, String region, int level, long deadline, String referrer, String note) {
         // A null or empty key throws here, before any field is assigned, so no instance ever holds
-        // an empty key from this path.
+        // an empty key from either checked path.
         Preconditions.checkNotEmpty(key);
         this.key = key;
         // An empty subtitle is stored as null.
@@ -82,8 +97,7 @@
         this.enabled = enabled;
         this.visible = visible;
         this.url = url;
-        // This constructor has no bytesSent parameter, so its records always write 0 under id 13.
-        this.bytesSent = 0;
+        this.bytesSent = bytesSent;
         this.bytesReceived = bytesReceived;
         this.retryCount = retryCount;
         this.active = active;
@@ -92,8 +106,7 @@
         this.optedOut = optedOut;
         this.expiresAt = expiresAt;
         this.items = items;
-        // extra has no parameter here, so id 24 always carries null for records built this way.
-        this.extra = null;
+        this.extra = extra;
         this.tag = tag;
         this.message = message;
         this.locale = locale;
@@ -177,9 +190,10 @@
     }
 
     /**
-     * The second constructor takes every field, including bytesSent and extra, and runs no checks.
-     * An empty subtitle "" stays "" here, but the first constructor would store null, and a null
-     * key is accepted.
+     * The unchecked constructor takes every field, including bytesSent and extra, and runs no
+     * checks. An empty subtitle "" stays "" here, but the checked constructors would store null,
+     * and a null key is accepted. createdAt comes tenth here, unlike in the checked constructor
+     * that also takes bytesSent and extra.
      */
     public SessionRecord(String key, String subtitle, String label, String category, long endTime, long updatedAt, String source, boolean enabled, boolean visible, long createdAt, String url, long bytesSent, long bytesReceived, int retryCount, boolean active, boolean pinned, String token, Boolean optedOut, long expiresAt, ArrayList items, String extra, String tag, String message, String locale, boolean verified, long sizeBytes, int priority, String region, int level, long deadline, String referrer, String note) {
         this.key = key;
